The single inject method writes every member of the photo fragment in one flat run. Fields that belong to the fragment itself sit mixed with the pair of view model factories that serve the UnverifiedCardBaseView layer, and two provider lookups whose results are thrown away sit among them with no explanation. I want the injection split into clear per-layer steps so each layer's wiring can be read and changed on its own. Every field, value, provider call and its order must stay exactly as today.

Today inject casts the incoming ComponentCallbacks to AddDocumentXPhotoFragment and then does everything in one block. It sets androidInjector from the ActivityComponent, then viewModelFactory, sessionManager, alertSource, repositoryCoordinator, alertPresenter and keyguardManager from the AppComponent. It then fetches a PreferenceStore into a local that nothing reads, writes baseViewModelFactory, writes viewModelFactory a second time through an UnverifiedCardBaseView cast, and fetches a SessionManager into another unused local. The fragment's own fields and the base-view wiring share one method, and the two discarded lookups look like leftovers even though they do real work: each calls get() on a provider.

I will keep the cast and the AppComponent local in inject and hand the fragment to two private steps. injectFragmentMembers does the fragment-level writes and ends with the preference store lookup. injectBaseViewMembers does baseViewModelFactory, then the write through an explicit UnverifiedCardBaseView local, then the session manager lookup. Naming the upcast as a local makes it plain which declared field gets the second factory, and the comment that explains this stays next to it.

I could drop the two unused locals, or store their values somewhere. Both change behaviour. Dropping them removes provider calls that may build objects or have side effects. Storing them means assuming fields that this class does not define. So both lookups stay, with their casts, at the same points in the sequence. A short comment on each says the value is not stored on purpose. The casts stay too, because a provider that handed back the wrong type would still throw ClassCastException at the same place.

The order of provider calls must not change. For a valid fragment, today's sequence is viewModelFactoryProvider, sessionManagerProvider, the alert repository, the coordinator, a second alert repository for the presenter, the keyguard manager, preferenceStoreProvider, viewModelFactoryProvider twice more, and sessionManagerProvider again. The split keeps exactly this sequence, because the first step ends with the preference store lookup and the second begins with baseViewModelFactory. That gives three get() calls on viewModelFactoryProvider, two on sessionManagerProvider and one on preferenceStoreProvider, before and after. A test with counting fake providers should pin down these counts and the order, and should check that viewModelFactory ends up holding the value from the third viewModelFactoryProvider call, because the write through the base type comes last.

Edge inputs behave as before. An argument of some other ComponentCallbacks type still fails at the cast with ClassCastException, before any provider is touched. A null argument passes the cast. The first field write then evaluates module.dispatchingInjector() and throws NullPointerException, now inside injectFragmentMembers instead of directly in inject. The comment that says null "reaches the next line" is no longer accurate, because the next line now assigns the AppComponent local. I will reword it to say the first field write throws. Stack traces for that case gain one frame, and nothing else a caller could notice changes.

No caller changes. The factory still builds the injector with the same two-argument constructor, and the public component and module fields keep their names. The header comment gets a sentence describing the two-layer order, so that it stays true.

@@ -3,6 +3,8 @@
  * dispatchingInjector becomes the androidInjector. The AppComponent provides the factories,
  * session manager, alert objects, repository coordinator and keyguard manager, and
  * viewModelFactory is written both directly and through the UnverifiedCardBaseView type.
+ * Members are written in two steps: the fragment's own fields first, then the base-view
+ * factories, keeping one fixed order of provider lookups.
  */
 package app.injection;
 
@@ -31,26 +33,35 @@
     @Override
     public final void inject(ComponentCallbacks componentCallbacks) {
         // The cast is the only check on the argument. Any other type throws ClassCastException,
-        // and null reaches the next line and throws NullPointerException.
+        // and null throws NullPointerException at the first field write.
         AddDocumentXPhotoFragment addDocumentXPhotoFragment = (AddDocumentXPhotoFragment) componentCallbacks;
-        addDocumentXPhotoFragment.androidInjector = this.module.dispatchingInjector();
+        AppComponent appComponent = this.component;
+        injectFragmentMembers(addDocumentXPhotoFragment, appComponent);
+        injectBaseViewMembers(addDocumentXPhotoFragment, appComponent);
+    }
 
-        AppComponent appComponent = this.component;
-        addDocumentXPhotoFragment.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
-        addDocumentXPhotoFragment.sessionManager = (SessionManager) appComponent.sessionManagerProvider.get();
-        addDocumentXPhotoFragment.alertSource = appComponent.createAlertRepository();
+    private void injectFragmentMembers(AddDocumentXPhotoFragment fragment, AppComponent appComponent) {
+        fragment.androidInjector = this.module.dispatchingInjector();
+        fragment.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        fragment.sessionManager = (SessionManager) appComponent.sessionManagerProvider.get();
+        fragment.alertSource = appComponent.createAlertRepository();
         // createRepositoryCoordinator is a static factory on AppComponent that takes the component
         // as its argument.
-        addDocumentXPhotoFragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(appComponent);
-        addDocumentXPhotoFragment.alertPresenter = new AlertPresenter(appComponent.createAlertRepository());
-        addDocumentXPhotoFragment.keyguardManager = appComponent.getKeyguardManager();
+        fragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(appComponent);
+        fragment.alertPresenter = new AlertPresenter(appComponent.createAlertRepository());
+        fragment.keyguardManager = appComponent.getKeyguardManager();
+        // The value is not stored; the lookup stays so the provider is still consulted here.
         PreferenceStore preferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
+    }
 
+    private void injectBaseViewMembers(AddDocumentXPhotoFragment fragment, AppComponent appComponent) {
         // baseViewModelFactory and the viewModelFactory reached through the UnverifiedCardBaseView
-        // cast both draw from viewModelFactoryProvider. The cast decides which declared field
-        // receives the second value.
-        addDocumentXPhotoFragment.baseViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
-        ((UnverifiedCardBaseView) addDocumentXPhotoFragment).viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        // type both draw from viewModelFactoryProvider. The declared type of baseView decides
+        // which field receives the second value.
+        fragment.baseViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        UnverifiedCardBaseView baseView = (UnverifiedCardBaseView) fragment;
+        baseView.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        // The value is not stored; the lookup stays so the provider is still consulted here.
         SessionManager sessionManager = (SessionManager) appComponent.sessionManagerProvider.get();
     }
 }
